The suggestion list reads the highlight query whenever a row is bound, not when its results are submitted. If the query changes while the previous results are still showing, rows already on screen keep the old highlight, while rows scrolled into view get the new one. One list then mixes two queries. Every suggestion row should highlight the query that was set when its results were submitted, until the next submitList. Setting the query alone must therefore no longer affect rows of the current list. Headers, order, click handling and empty submissions stay as they are.

The adapter holds two pieces of state that belong together but are replaced at different moments. submitList builds rasterizedList, the flattened list of headers and suggestions, and query is a plain public property that the owning screen can set at any time. onBindViewHolder takes the item from the list but passes the live value of query to SuggestionViewHolder.bind. So the item is fixed at submission, while the highlight depends on when RecyclerView happens to bind the row.

That matters because RecyclerView binds lazily. Rows on screen are bound soon after submitList, and the others are bound only when scrolling brings them near the viewport, or again after their holder has been recycled. The comment on query says it must be set before submitList for the new rows to highlight it, so a screen that follows this rule has a period in which query is already new and rasterizedList is still old. If the suggestions come from an asynchronous lookup, which is probably the case, that period can last long enough for someone to scroll.

Take query set to "ber" and a submission of two cities and one property. The list has five entries: the location header at position 0, the cities at 1 and 2, the property header at 3 and the property at 4. Suppose positions 0 to 3 are bound while query is "ber", and then query becomes "berl" before new results arrive. If position 4 is now scrolled into view, the present code binds it with "berl", although the cities above it were bound with "ber". If position 1 scrolls away, is recycled and comes back, it too switches to "berl".

With the new code, submitList reads query once and stores "ber" in each of the three suggestion rows. Position 4 is then bound with "ber" whenever it comes into view, and position 1 keeps "ber" after recycling. When the next submitList runs with query at "berl", all of its rows carry "berl". The highlight changes together with the results it belongs to.

The opposite approach would be a setter on query that rebinds the current rows at once. That would also be consistent, but it would highlight old results with text they were not submitted for, and it would cause an extra round of binding just before submitList refreshes everything anyway. The existing comment already ties the query to the rows of the coming submission, so fixing the value at submission follows the contract that is there.

A smaller variant would copy query into one private field beside rasterizedList. It would behave correctly, but the list and its query would again be two fields that someone has to remember to update together. I prefer to let each row carry what its binding needs. The list is currently a List<Any> that mixes Pair and AutoComplete, and neither has room for a query, so the entries need a type of their own. A small private sealed class with one case for headers and one for suggestions covers that.

The places that inspect entries have to follow the new type. getItemViewType currently tests for AutoComplete and treats everything else as a header, including the null it gets when no list has been stored. I keep that result for null explicitly, next to the header case. onBindViewHolder now branches on the row instead of the holder and casts the holder. The cast is safe as long as each holder is created for the view type of its position, which is the same assumption the present casts of the item rely on. As a side effect, the unchecked cast to Pair<String, Int> goes away.

The click callback should not be captured in the same way. The lambda passed to bind looks up onItemClick when the tap happens, so a callback that is assigned or replaced after submission still works. Storing it per row would break that for no benefit. The position == 0 argument for headers also stays computed at bind time, since it depends only on the position.

One behaviour does change for callers. Today, code that calls submitList and sets query immediately afterwards can still get the new highlight, because binding usually happens in a later layout pass. Under the new code those rows keep the value from before the call. The documented order already rules this out, but the places that assign query still have to be checked for it. I also reword the comment on query so that it says when the value is read and that setting it alone changes no existing row.

The other inputs give the same results as before. AddressActivity submits null in one place and SearchSuggestionActivity submits emptyList() in one place, and both still produce an empty list with no headers. A null query is stored as null and passed to bind, which already accepts it. Submitting the same items again after changing query produces fresh rows with the new text, so re-highlighting through submitList keeps working. The order of cities, properties and their headers is untouched.

A test should set query to "ber", submit enough items to leave some rows unbound, set query to "berl", and then bind one of the remaining positions and check that it highlights "ber". After a second submitList, the same check should give "berl". It is also worth pinning down that an onItemClick assigned after submitList receives the tapped AutoComplete, because that late lookup is what a future cleanup could easily remove by accident.

@@ -2,8 +2,8 @@
  * Shows place suggestions as a flat list of section headers and suggestion rows. submitList splits
  * the AutoComplete items into city locations and other places, puts each non-empty group under its
  * own header, stores the flattened list and refreshes everything. The view type of each position
- * follows from what is stored there. Binding hands each row the current query for highlighting,
- * along with the shared click callback.
+ * follows from what is stored there. Each suggestion row keeps the query that was set when its list
+ * was submitted. Binding highlights with that query and passes on the shared click callback.
  */
 package com.sellanix.welvevex.search.suggestions.view
 
@@ -25,17 +25,31 @@
     }
 
     /**
-     * Mix of Pair(title, icon) headers and AutoComplete rows in display order; null until the
-     * first submitList.
+     * One position of the flattened list, with the values its binding shows.
      */
-    private var rasterizedList: List<Any>? = null
+    private sealed class Row {
+
+        class Section(val title: String, val icon: Int) : Row()
+
+        /**
+         * The query is the one the item was submitted with, which may be older than the
+         * adapter's current query.
+         */
+        class Suggestion(val item: AutoComplete, val query: String?) : Row()
+    }
+
+    /**
+     * Section headers and suggestion rows in display order; null until the first submitList.
+     */
+    private var rasterizedList: List<Row>? = null
 
     /**
      * Set by the owning screen; each row invokes it through its holder with its own item.
      */
     var onItemClick: ((AutoComplete) -> Unit)? = null
     /**
-     * Must be set before submitList for the new rows to highlight it.
+     * Must be set before submitList for the new rows to highlight it. It is read once during that
+     * call; setting it alone changes no row of the current list, not even one that is bound later.
      */
     var query: String? = null
 
@@ -44,19 +58,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any entry that is not an AutoComplete is taken to be a header Pair.
-        return if (rasterizedList?.get(position) is AutoComplete) {
-            VIEW_TYPE_ITEM
-        } else {
-            VIEW_TYPE_SECTION
+        return when (rasterizedList?.get(position)) {
+            is Row.Suggestion -> VIEW_TYPE_ITEM
+            is Row.Section, null -> VIEW_TYPE_SECTION
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = rasterizedList?.get(position) ?: return
-        when (holder) {
-            is SuggestionViewHolder -> holder.bind(item as AutoComplete, query) { onItemClick?.invoke(it) }
-            is SuggestionSectionViewHolder -> (item as Pair<String, Int>).let { holder.bind(it.first, it.second, position == 0) }
+        // The holder was created for this position's view type, so it always matches the row.
+        when (val row = rasterizedList?.get(position) ?: return) {
+            is Row.Suggestion -> {
+                // The callback is looked up on each click, so it may be set after submitList.
+                (holder as SuggestionViewHolder).bind(row.item, row.query) { onItemClick?.invoke(it) }
+            }
+            is Row.Section -> {
+                (holder as SuggestionSectionViewHolder).bind(row.title, row.icon, position == 0)
+            }
         }
     }
 
@@ -78,20 +95,22 @@
         // groupBy keeps the incoming order within each group; e.g. two cities and one property
         // give [location header, city, city, property header, property], which is five rows.
         val groupedItems = items?.groupBy { it.isCityLocation() }
-        val listToDraw: MutableList<Any> = mutableListOf()
+        val listToDraw: MutableList<Row> = mutableListOf()
+        // Rows are bound lazily, so the query is fixed here and not read again while binding.
+        val submittedQuery = query
 
         // Cities always come before properties, and an empty or missing group adds no header.
         groupedItems?.get(true)?.takeIf { it.isNotEmpty() }?.let {
             listToDraw.add(
-                Pair(context.getString(R.string.location_title), R.drawable.ic_suggestion_city)
+                Row.Section(context.getString(R.string.location_title), R.drawable.ic_suggestion_city)
             )
-            listToDraw.addAll(it)
+            it.mapTo(listToDraw) { item -> Row.Suggestion(item, submittedQuery) }
         }
         groupedItems?.get(false)?.takeIf { it.isNotEmpty() }?.let {
             listToDraw.add(
-                Pair(context.getString(R.string.property_title), R.drawable.ic_suggestion_property)
+                Row.Section(context.getString(R.string.property_title), R.drawable.ic_suggestion_property)
             )
-            listToDraw.addAll(it)
+            it.mapTo(listToDraw) { item -> Row.Suggestion(item, submittedQuery) }
         }
 
         rasterizedList = listToDraw
